Binding a search result row searches the view tree again for every required child. `bind` makes six separate lookups under the same root, one per ID, although the row is a flat layout whose children could all be recognised together. `TagListItem` inflates and binds this row, so the repeated searching is paid for each item while a list is being filled. Make binding a complete row cheaper by not searching once per child. Rows that bind today must still bind to the same views, and a missing child must still be reported by name, in the same order.

`bind` sets `id` to one resource ID, calls `ViewLookup.findChildViewById(id, rootView)`, checks the result for null and moves on to the next. It does this six times, always from the same `rootView`, and nothing learned in one search is carried to the next. The helper probably goes through the children until one of them answers to the ID, so the children near the end of the row are probably visited again and again. I have not confirmed the helper's internals, but six independent searches from one root are plain from the calls themselves.

This matters because of where the row is used. `TagListItem` calls `inflate` with itself as parent and asks for attachment, so each such item goes through this binding when it is built. That work probably happens on the main thread while a list is filling or scrolling. Inflating the layout surely costs more than the lookups, so I expect a modest gain and no transformation, but the repeated searching is avoidable work and it all sits inside this one method.

The header comment describes the row as a `ConstraintLayout` root with six children, and the six IDs are exactly what `bind` needs. That shape suits a single walk: visit each direct child once, read its ID once, and remember the child if the ID is one of the six. The results go into six plain `View` locals, and the existing checks then take their view from those locals and no longer start a search.

Take a complete row whose direct children happen to be in the order score, cover, flow layout, intro, name, state. Under the present lines that is six calls to `ViewLookup.findChildViewById`, each starting over from the root. Under the new lines it is six `getChildAt` calls, six `getId` calls and at most twenty-one integer comparisons, with no call to `ViewLookup` at all. The six views handed to the constructor are the same ones.

I do not want to rely on every required view being a direct child for ever. Someone may later wrap the name and state in a container, and a direct-children walk alone would then call them missing although the present code probably finds them. So a local that is still null after the walk falls back to `ViewLookup.findChildViewById` for that ID alone. A small private helper, `foundOrLookUp`, holds that choice so the six places stay one line each. The ordinary row never reaches the fallback, and a partly nested one pays only for the views that are nested.

The failure path deserves the same care. Suppose the row lacks `search_item_book_state`. Today the first five lookups succeed, the sixth returns null, the labelled block is left, and the `NullPointerException` carries "Missing required view with ID: " followed by the resource name for that ID. With the walk, the state local stays null, the fallback search runs and also returns null, and the same break leads to the same message. If two children are missing, the checks still run in the order score, cover, flow layout, intro, name, state, so the same one is named first.

Wrong types need attention as well. At present a child with the right ID but an unexpected class fails at its own cast, after the earlier children have been checked. If I cast inside the walk, the failure would depend on child order and could hide a missing-view report that comes first now. Keeping the locals typed as `View` and leaving each cast where it stands avoids that. For the same reason I do not cast the root to `ConstraintLayout` early: the walk asks only whether it is a `ViewGroup`, and anything else skips the walk and goes through the lookups as before.

Duplicate IDs are the one subtle point. If two direct children carried the same ID, a lookup from the root would probably return the first. Walking from the last child to the first and simply overwriting the local leaves the first one in place, without an extra null test in each branch. A copy of an ID nested inside an earlier sibling could in theory be preferred by the present search and not by the walk, but that takes a layout repeating one of its own required IDs, which I should rule out with a quick look at the layout.

I considered taking the children by fixed position, which would be cheaper still. It would tie this class to the order of elements in the layout file, and reordering them would bind the wrong text view without any compile error, since intro, name and state are all `TextView`. Comparing IDs keeps the layout free to change. A map or array keyed by ID would also work, but it allocates an object per row to hold six references that locals hold for nothing.

I use an if/else chain and not a `switch` because the generated resource IDs are not guaranteed to be compile-time constants in every build setup, and a `switch` needs them to be. For six values the chain costs nothing worth measuring. The comparisons follow the order of the checks below them, so the two parts are easy to read side by side and easy to extend together if the row gains a child.

The comments have to keep pace. The header says that `bind` checks each child ID and builds the binding, and it should mention the single pass now. The remark inside `bind` that every child is looked up in turn would no longer be true, because a complete flat row is only checked in turn. A short description on `bind` should also state that nested children still work and that the order of the checks decides which missing child is named.

Tests should pin down results and not speed alone. One should bind a complete flat row and assert that each field is the child with the matching ID, above all for the three `TextView` fields. Another should nest one required view in a container and expect it to be found. A third should leave out two children and check that the message names the earlier one in the checking order. A row with its children shuffled should bind exactly like an ordered one, which guards against anyone slipping in an assumption about position.

@@ -1,7 +1,8 @@
 /*
  * Binds a search result row with a ConstraintLayout root and six children. inflate builds the row
- * from the search_book_item2 layout and then calls bind, which checks each child ID and builds the
- * binding. Every checked view is kept as a field. The constructor takes its arguments in a
+ * from the search_book_item2 layout and then calls bind, which collects the children in one pass,
+ * checks each child ID and builds the binding. A child the pass does not meet is searched for on
+ * its own. Every checked view is kept as a field. The constructor takes its arguments in a
  * different order from the field declarations, and bind follows the constructor's order.
  */
 package app.ui.binding;
@@ -89,43 +90,88 @@
       return bind(root);
     }
 
+    /**
+     * Returns the view that the pass over the root's children already met, or searches under
+     * rootView when the pass did not meet it. The result is null only when that search fails too.
+     */
+    private static View foundOrLookUp(View found, int id, View rootView) {
+        if (found != null) {
+            return found;
+        }
+        return ViewLookup.findChildViewById(id, rootView);
+    }
+
+    /**
+     * Rows are bound while lists fill, so the required views are collected in a single pass over
+     * the root's direct children. A view nested deeper is still found, at the cost of a search of
+     * its own. The order of the checks decides which child is named when several are missing.
+     */
     @NonNull
     public static SearchBookItemBinding2 bind(@NonNull View rootView) {
-        // Every required child is looked up in turn; the first missing one is reported by name.
+        View score = null;
+        View cover = null;
+        View flow = null;
+        View intro = null;
+        View name = null;
+        View state = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            // Going from last to first means that the first child with a given ID is the one kept.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.book_score) {
+                    score = child;
+                } else if (childId == R.id.search_item_book_cover) {
+                    cover = child;
+                } else if (childId == R.id.search_item_book_fl) {
+                    flow = child;
+                } else if (childId == R.id.search_item_book_intro) {
+                    intro = child;
+                } else if (childId == R.id.search_item_book_name) {
+                    name = child;
+                } else if (childId == R.id.search_item_book_state) {
+                    state = child;
+                }
+            }
+        }
+
+        // Every required child is checked in turn; the first missing one is reported by name. The
+        // casts stay here so that a child of the wrong type also fails in this order.
         int id;
         missingId: {
             id = R.id.book_score;
-            AppCompatTextView bookScore = (AppCompatTextView) ViewLookup.findChildViewById(id, rootView);
+            AppCompatTextView bookScore = (AppCompatTextView) foundOrLookUp(score, id, rootView);
             if (bookScore == null) {
                 break missingId;
             }
 
             id = R.id.search_item_book_cover;
-            ShapeableImageView searchItemBookCover = (ShapeableImageView) ViewLookup.findChildViewById(id, rootView);
+            ShapeableImageView searchItemBookCover = (ShapeableImageView) foundOrLookUp(cover, id, rootView);
             if (searchItemBookCover == null) {
                 break missingId;
             }
 
             id = R.id.search_item_book_fl;
-            LineLimitFlowLayout searchItemBookFl = (LineLimitFlowLayout) ViewLookup.findChildViewById(id, rootView);
+            LineLimitFlowLayout searchItemBookFl = (LineLimitFlowLayout) foundOrLookUp(flow, id, rootView);
             if (searchItemBookFl == null) {
                 break missingId;
             }
 
             id = R.id.search_item_book_intro;
-            TextView searchItemBookIntro = (TextView) ViewLookup.findChildViewById(id, rootView);
+            TextView searchItemBookIntro = (TextView) foundOrLookUp(intro, id, rootView);
             if (searchItemBookIntro == null) {
                 break missingId;
             }
 
             id = R.id.search_item_book_name;
-            TextView searchItemBookName = (TextView) ViewLookup.findChildViewById(id, rootView);
+            TextView searchItemBookName = (TextView) foundOrLookUp(name, id, rootView);
             if (searchItemBookName == null) {
                 break missingId;
             }
 
             id = R.id.search_item_book_state;
-            TextView searchItemBookState = (TextView) ViewLookup.findChildViewById(id, rootView);
+            TextView searchItemBookState = (TextView) foundOrLookUp(state, id, rootView);
             if (searchItemBookState == null) {
                 break missingId;
             }
